Draining a gas container into the storage panel only moves one kind of gas. If a held container, or an item moved into the panel, keeps different gases in separate tanks, one click moves a single gas and the rest stay behind. The player has to click again for each remaining gas, and the automatic drain in the machine path leaves them in place. Draining should empty every tank of the container in one go, as far as storage accepts each gas. It should still report whether anything moved, and the existing pinning rule should apply to each gas.

Today `倒出` makes one simulated call, `extractChemical(Integer.MAX_VALUE, Action.SIMULATE)`, on the container's `IGasHandler`. This is the handler-wide overload, not one aimed at a tank. It asks storage through `存入(气体组, true)` how much of that stack would fit. It then executes `extractChemical(new GasStack(气体组, accepted), Action.EXECUTE)`, which again extracts by gas type. Whatever comes out is deposited, with a null player when `置顶` matches the gas and the real player otherwise. So the whole operation is built around a single `GasStack` and therefore a single gas type.

A handler-wide extract in Mekanism probably settles on the first non-empty gas it finds and then gathers only that type from the other tanks. So a container with hydrogen in tank 0 and oxygen in tank 1 hands over only the hydrogen, and the oxygen is never looked at. Nothing in the method loops or reads `getTanks()`, so no call can reach the second gas. The same limit affects every caller of `倒出`. That includes the panel drain in `点击`, the shift-move path in `移动物品`, and the machine code, which calls `存储.倒出(气体储罐, Predicates.alwaysFalse(), null)` when filling did nothing.

What I want is to go over the container's tanks by index and repeat the existing simulate-then-commit step for each. `IGasHandler` already offers `getTanks()` and the tank-indexed `extractChemical(int, long, Action)`. This class implements both for its own tanks, so they are the natural tools. The outer `倒出` keeps its signature and return type. It loops from 0 up to `getTanks()`, ORs together whether each tank gave anything, and returns that. The per-tank work goes into a private helper, so the loop stays readable and the early exits are explicit.

The helper simulates extracting `Integer.MAX_VALUE` from the given tank. If that is empty, it returns false right away. Otherwise it asks `存入(气体组, true)` for the accepted amount. If that is zero or less it returns false, so it never calls an execute extract of zero. If something fits, it executes `extractChemical(索引, 可存量, Action.EXECUTE)` on that same tank. It deposits the result with the same `置顶.test(气体组) ? null : 玩家` choice as today and returns true. The amount committed is still exactly what storage said it would take, so the "commit only what the other side accepted" rule in the class header still holds.

I considered keeping the handler-wide call and simply repeating it until it returned empty. That is fragile. If storage refuses the first gas, the handler-wide simulate keeps offering that same gas, and the loop either stops early or never gets to the oxygen at all. Going tank by tank avoids this, because a refusal for one tank simply moves on to the next. I also considered collecting the distinct gases first and then extracting each by `GasStack`. That adds bookkeeping and gains nothing over indexing, since the handler already gives its contents by tank.

Order matters only in that tanks are handled from index 0 upward. Each simulation runs after the previous tank's gas has actually been stored. Storage space used by an earlier tank is therefore already counted when the next one asks how much fits. No two tanks are simulated against the same free space.

Example: tank 0 holds 5000 hydrogen, tank 1 holds 2000 oxygen, and storage has room for all of it. Under the present lines the simulated extract probably returns 5000 hydrogen, storage accepts 5000, and 5000 hydrogen is drained. The method returns true and the 2000 oxygen stays in the container. Under the new lines tank 0 gives 5000 hydrogen and tank 1 gives 2000 oxygen, both are stored, the container is empty, and the method returns true.

Second example: same container, but storage takes only 3000 hydrogen and no oxygen. The old code drains 3000 hydrogen and returns true. The new code also drains 3000 hydrogen from tank 0. Tank 1 simulates 2000 oxygen, `存入` reports 0, and the helper skips it, so the result is still true and the oxygen stays. If storage accepts nothing at all, both versions return false and the container is unchanged.

Single-tank containers behave as before. One iteration runs the same simulate, accept and execute sequence. The only difference is that the tank-indexed extract is used instead of the type-matching one, and with one tank the two are equivalent. The small container that the tests push through `移动物品` with 50 hydrogen is such a case. It should still end up in storage as before. If one gas sits in several tanks, the old type-matching extract already pulled from all of them, and the loop now does the same tank by tank.

`填充` needs no change. It offers a single stack of the selected key through `insertChemical(气体组, Action.EXECUTE)`, and the handler-wide insert already spreads that over whatever tanks accept it. `点击` and `移动物品` keep calling `倒出` with the same arguments. Only their comments, which say the container is drained into storage, should now say that each tank is drained. The class header should say the same, and so should the Javadoc example on `倒出`, which now describes the per-tank behaviour. I also drop the inline comment about draining "up to the int limit", because that limit now applies per tank.

One caller-visible change is intended. The machine path that falls back to `倒出` with `Predicates.alwaysFalse()` will now move every gas a multi-gas container holds, not just the first. The pinning predicate is checked once per drained tank. So in `点击`, where it is `键::符合`, a gas matching the clicked key is deposited with a null player and every other gas with the real player, exactly as a single gas would be today.

A test should build a handler with two tanks holding two different gases, call `倒出` with an always-true predicate, and assert that both amounts reach storage and that both tanks are empty afterwards. A second case should limit storage so that one gas is refused. It should check that the accepted gas moves, the refused one stays in its tank, and the method still returns true. A third case with both gases refused should check that it returns false and leaves the container untouched.

@@ -2,8 +2,8 @@
  * Gas page storage keyed by u6c14u4f53u952e that also serves as a Mekanism IGasHandler, exposing
  * each stored gas as a tank in set order plus one trailing empty tank. A panel click either
  * changes the selected key or, when a gas container is involved, fills it from storage or drains
- * it into storage. Both 倒出 and 填充 simulate first and then commit only the amount the other side
- * accepted.
+ * it into storage, tank by tank so that a container holding several gases gives up each of them.
+ * Both 倒出 and 填充 simulate first and then commit only the amount the other side accepted.
  */
 package garmetec.convenient_mekanism;
 
@@ -41,19 +41,38 @@
     }
 
     /**
-     * Simulates draining everything, asks storage with 存入(…, true) how much would fit, and then
-     * really extracts just that amount. For example, a tank holding 5000 with room for 3000 loses
-     * 3000 and the method returns true.
+     * Goes over every tank of 气体储罐 in index order. For each one it simulates draining
+     * everything, asks storage with 存入(…, true) how much would fit, and then really extracts just
+     * that amount from that tank. For example, a tank holding 5000 with room for 3000 loses 3000;
+     * a second tank with another gas is drained in the same way. Returns true when any tank gave
+     * up gas.
      */
     public boolean 倒出(IGasHandler 气体储罐, Predicate<GasStack> 置顶, Player 玩家) {
-        // Drains what storage accepts, up to the int limit.
-        GasStack 气体组 = 气体储罐.extractChemical(Integer.MAX_VALUE, Action.SIMULATE);
-        气体组 = 气体储罐.extractChemical(new GasStack(气体组, 存入(气体组, true)), Action.EXECUTE);
-        if (!气体组.isEmpty()) {
-            // The second argument is null when 置顶 matches the drained gas, otherwise the player.
-            存入(气体组, 置顶.test(气体组) ? null : 玩家);
+        boolean 已倒出 = false;
+        for (int 索引 = 0; 索引 < 气体储罐.getTanks(); 索引++) {
+            已倒出 |= 倒出单罐(气体储罐, 索引, 置顶, 玩家);
         }
-        return !气体组.isEmpty();
+        return 已倒出;
+    }
+
+    // Drains one tank of 气体储罐 into storage, limited to what storage accepts of its gas.
+    private boolean 倒出单罐(IGasHandler 气体储罐, int 索引, Predicate<GasStack> 置顶, Player 玩家) {
+        GasStack 气体组 = 气体储罐.extractChemical(索引, Integer.MAX_VALUE, Action.SIMULATE);
+        if (气体组.isEmpty()) {
+            return false;
+        }
+        int 可存量 = 存入(气体组, true);
+        if (可存量 <= 0) {
+            // Storage refuses this gas; the other tanks are still tried.
+            return false;
+        }
+        气体组 = 气体储罐.extractChemical(索引, 可存量, Action.EXECUTE);
+        if (气体组.isEmpty()) {
+            return false;
+        }
+        // The second argument is null when 置顶 matches the drained gas, otherwise the player.
+        存入(气体组, 置顶.test(气体组) ? null : 玩家);
+        return true;
     }
 
     public boolean 填充(IGasHandler 气体储罐, u6c14u4f53u952e 键) {
@@ -85,8 +104,8 @@
         } else {
             菜单.菜单().m_142621_().getCapability(Capabilities.GAS_HANDLER)
                     .ifPresent(气体储罐 -> {
-                        // Button 0 fills the held container with 键; any other button drains it
-                        // into storage, passing 键::符合 as 置顶.
+                        // Button 0 fills the held container with 键; any other button drains each
+                        // of its tanks into storage, passing 键::符合 as 置顶.
                         if (鼠标按键 == 0) {
                             填充(气体储罐, 键);
                         } else {
@@ -106,8 +125,8 @@
     }
 
     public ItemStack 移动物品(int 鼠标按键, ItemStack 物品组, Player 玩家) {
-        // Drains the item's gas handler into storage with an always-true predicate and a null
-        // player; the button is ignored and the same stack is returned.
+        // Drains every tank of the item's gas handler into storage with an always-true predicate
+        // and a null player; the button is ignored and the same stack is returned.
         物品组.getCapability(Capabilities.GAS_HANDLER)
                 .ifPresent(气体储罐 -> 倒出(气体储罐, 气体组 -> true, null));
         return 物品组;
